The notification dialog closes itself after ten seconds, but nothing on screen tells the user this. A request can vanish while they are still reading it, and they cannot tell whether it was answered or simply timed out. The caller line should show how many seconds are left and count down once per second until the dialog closes at the same ten-second mark as today. The close should also happen on the dialog's own thread instead of the background timer thread. Clicking a button, a "CLOSE" notice or an outside dismiss must still stop everything at once. A "NAMEUPDATE" redraw must keep the countdown visible.

Today the constructor builds the caller line once, as a space, the caller name, a space and the "requesting for display" string resource. It then schedules a single TimerTask 10000 milliseconds out. When that task runs, it removes the dialog as an observer and asks MainClass to hide the dialog. Between those two moments the dialog looks exactly the same. Nothing on screen says it will close itself, so a user who is weighing which reply button to press can lose the request with no warning.

There is a second, quieter issue. The TimerTask body runs on the java.util.Timer thread. Every other path that ends the dialog goes through the UI: the click cases run in onClick, and the "CLOSE" and "NAMEUPDATE" notices are deliberately posted to the hRefresh Handler, so views are never touched from a foreign thread. The timeout is the one exception. Whether hideCNotificationDialog copes with being called from a background thread is something MainClass would have to guarantee, and it probably does not.

A countdown fixes both problems if it is built on the Handler the file already has. The Timer stays, but it no longer does any work itself. It fires every second and posts a new message code, 1002, to hRefresh, in the same way update() posts 1000 and 1001. The Handler decrements a secondsLeft counter and redraws the caller line with the remaining seconds. When the counter reaches zero, it performs what the old TimerTask did: it deletes the observer and calls MainClass.getMainObj().hideCNotificationDialog(). All state changes and view updates then happen on the thread that created the dialog.

The code itself suggests another option: keep the single 10000 ms task and add a separate per-second task that only redraws the text. That gives two sources of truth for "how long is left", and they can disagree by a tick. It also still leaves the close on the Timer thread. Another option is to drive the countdown purely with hRefresh.sendEmptyMessageDelayed and drop the Timer. That works, but dismiss() already cancels and purges the Timer, and the field is part of how the dialog is torn down today. Keeping the Timer as the tick source and the Handler as the counter changes the least while still moving the close onto the right thread.

The total time must not change. With scheduleAtFixedRate(task, 1000, 1000) the ticks arrive at roughly 1, 2, … 10 seconds. Starting secondsLeft at AUTO_CLOSE_SECONDS = 10 and decrementing before the test, the tenth tick brings it to 0 and closes the dialog. That matches the old 10000 ms delay. Fixed rate rather than fixed delay keeps the close from drifting later if a tick is handled slowly. Naming the length once as a constant also replaces the bare 10000, so the displayed number and the actual timeout cannot diverge.

For an example, take a caller whose callerName is "Host" and a resource string R. Under the present lines the caller line reads " Host R" for the whole ten seconds, and then the dialog is gone. Under the new lines it reads " Host R (10)" as soon as the dialog is built. After the third tick it reads " Host R (7)". On the tenth tick the counter hits 0, the line is not redrawn, and the dialog is hidden through MainClass exactly as before.

The caller line is now built in three situations: in the constructor, on a "NAMEUPDATE" notice (code 1001), and on every tick. Today the constructor and the 1001 case each carry their own copy of the text-building code, and the Handler comment even says 1001 rebuilds the line "exactly as the constructor does". I pull that into one private refreshCallerLine() that appends the current secondsLeft. Otherwise a "NAMEUPDATE" would silently drop the countdown from the text until the next tick. Both old copies then call the helper.

Stopping must be airtight. Once the dialog is dismissed, whether by a button, a "CLOSE" notice or the MainClass path, a tick may already be queued on the Handler even though the Timer is cancelled. dismiss() therefore sets a countdownFinished flag and calls hRefresh.removeMessages(1002) before it does what it did before. The tick handler also returns immediately when the flag is set. That flag also guards against the reverse case. When the countdown itself finishes, it sets the flag and cancels the timer before calling hideCNotificationDialog. MainClass probably dismisses the dialog from there, which cancels and purges the Timer again. Timer.cancel() is harmless to repeat, so that double call is fine.

There is one ordering detail. hRefresh is a field initialised at its declaration, and timer is declared at the bottom of the class. Java runs both initialisers before the constructor body, so the Handler exists by the time the constructor schedules ticks. The Handler is bound to the looper of the constructing thread, which is the same requirement the file already has for update(), so no new threading assumption appears.

Comments that the change makes false have to be mended. The class header says a timer hides the dialog after ten seconds unless dismiss() cancels it. The constructor comment says the timer task removes the observer registration. The Handler comment describes only codes 1000 and 1001. Each is rewritten to describe the countdown, code 1002 and the shared caller-line helper.

Callers are unaffected in signature. MainClass still constructs the dialog with the same four arguments, still calls dismiss() on its cNotificationDialog field, and still receives hideCNotificationDialog() at the ten-second mark. The only visible difference is the " (n)" suffix on the caller line, which is the requested outcome. The reply codes 5, 6 and 7 and the observer handling in onClick stay as they are.

The existing display test only waits for the latest dialog to be a showing CNotificationDialog, so it keeps passing. A new test should pin down several things. The caller line ends in "(10)" right after construction. After three one-second ticks of the scheduler it ends in "(7)". After ten ticks the dialog is no longer showing and no longer observes MainClass. A further test should click the close button after a few ticks and then advance the clock past ten seconds, to show that no late tick redraws or re-hides anything.

I also considered showing the countdown on the close button instead of the caller line. The button's label comes from the layout and is never read in this class, so appending to it would mean capturing and restoring unknown text. The caller line is already fully built in code, so extending it there is the simpler and more predictable choice.

@@ -3,8 +3,9 @@
  * buttons and a close button. A reply click sends a numeric message for the caller's jabber id
  * through the shared MainClass object, and every click unregisters the dialog as observer and
  * dismisses it. While registered, a "CLOSE" notice dismisses the dialog and "NAMEUPDATE" redraws
- * the caller line, both routed through a Handler. A timer hides the dialog after ten seconds
- * unless dismiss() cancels the timer first.
+ * the caller line, both routed through a Handler. A timer ticks once a second; the Handler counts
+ * down from ten, shows the seconds left on the caller line and hides the dialog when the count
+ * reaches zero, unless dismiss() stops the countdown first.
  */
 package com.CalraDor.collab8.CustomUI;
 
@@ -60,6 +61,12 @@
 	MainClass main;
 	Button btnClose;
 	DisplayRequestType displayRequestType;
+
+	// Length of the auto-close countdown in whole seconds, the seconds still left on it, and
+	// whether it has ended (by running out or by dismiss()).
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	private boolean countdownFinished = false;
 	
 	public CNotificationDialog(Context context, String jabberId, String callerName, DisplayRequestType displayrequesttype) {
 
@@ -76,7 +83,7 @@
 		
 		Log.v(" onCreate is Called of ", " CDialogCommonActivity Class ");
 		// Registration happens before the buttons are wired, so update() can fire from this point
-		// on; the click cases and the timer task remove the registration again.
+		// on; the click cases and the end of the countdown remove the registration again.
 		main.currentContext = context;
 
 		// For Registering the Observer
@@ -97,8 +104,7 @@
 		btnClose = (Button) findViewById(R.id.btnCloseDlg);
 		
 		//Setting Text
-		String requestingDisplay= CollabUtility.getStringResource(dialogContext.getResources(), R.string.CNOTIFICATIONDIALOG_CALLERUSERNAME_REQUESTING_FOR_DISPLAY); 
-		userName.setText(" " + userCallerName + " " +requestingDisplay  );
+		refreshCallerLine();
 		
 		
 		//Setting Listener
@@ -156,22 +162,24 @@
 			
 	    }
 
-		// Auto-close the notification after 10 seconds
-		timer.schedule(new TimerTask() {
+		// Auto-close the notification after AUTO_CLOSE_SECONDS seconds. The timer only ticks once a
+		// second; the Handler counts down, redraws the caller line and closes the dialog on the
+		// thread that created it when the count reaches zero.
+		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				main.deleteObserver(CNotificationDialog.this);
-				MainClass mainobj = MainClass.getMainObj();
-				mainobj.hideCNotificationDialog();
-				
+				hRefresh.sendEmptyMessage(1002);
 			}
-		}, 10000);
+		}, 1000, 1000);
 
 	}
 
 	@Override
 	public void dismiss() {
+		// Stop the countdown first so a tick already queued on the Handler does nothing.
+		countdownFinished = true;
+		hRefresh.removeMessages(1002);
 		super.dismiss();
 		timer.cancel();
 		timer.purge();
@@ -179,6 +187,35 @@
 
 	public void finishDialog() {
 		this.dismiss();
+	}
+
+	/**
+	 * Draws the caller line with the seconds left before the dialog closes by itself. Shared by the
+	 * constructor, the "NAMEUPDATE" notice and every countdown tick.
+	 */
+	private void refreshCallerLine() {
+		String requestingDisplay= CollabUtility.getStringResource(dialogContext.getResources(), R.string.CNOTIFICATIONDIALOG_CALLERUSERNAME_REQUESTING_FOR_DISPLAY);
+		userName.setText(" " + userCallerName + " " +requestingDisplay + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * One countdown step, run on the Handler. Redraws the caller line while seconds remain; at zero
+	 * it unregisters the observer and hides the dialog through MainClass, as the old timeout did.
+	 */
+	private void onCountdownTick() {
+		if (countdownFinished) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			refreshCallerLine();
+			return;
+		}
+		countdownFinished = true;
+		timer.cancel();
+		main.deleteObserver(this);
+		MainClass mainobj = MainClass.getMainObj();
+		mainobj.hideCNotificationDialog();
 	}
 
 	@Override
@@ -220,22 +257,24 @@
 	}
 
 	/**
-	 * Handler() binds to the Looper of the thread that creates the dialog, so update() posts
-	 * message codes here rather than touching views itself.
+	 * Handler() binds to the Looper of the thread that creates the dialog, so update() and the
+	 * countdown timer post message codes here rather than touching views themselves.
 	 */
 	Handler hRefresh = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			// 1000 dismisses the dialog, which also stops the timer; 1001 rebuilds the caller line
-			// exactly as the constructor does.
+			// 1000 dismisses the dialog, which also stops the countdown; 1001 rebuilds the caller
+			// line with the seconds left; 1002 is one countdown tick.
 			case 1000:
 				updateDisplayDialog();
 				break;
 			case 1001:
-				String requestingDisplay= CollabUtility.getStringResource(dialogContext.getResources(), R.string.CNOTIFICATIONDIALOG_CALLERUSERNAME_REQUESTING_FOR_DISPLAY); 
-				userName.setText(" " + userCallerName + " " +requestingDisplay);
+				refreshCallerLine();
+				break;
+			case 1002:
+				onCountdownTick();
 				break;
 
 			}
